The company news tests repeat the same setup over and over. The new article that is newer than everything on the server is written out in full four times, each time with the same time and title. The old first title and the no-network toast text each appear twice. The lookup of the connectivity service and the search for the news fragment among the support fragments are each spelled out twice. Changing any of these values means editing several tests and hoping none is missed. The tests should state each fact once and read as what they check, with every assertion kept as it is.

The tests in this class share a small set of facts about the server and the app. The first is the article that every refresh-related test adds to the server's articles table. It has the time "2026-12-16 09:00:00" and the title "公司发布新年服务计划", and it is newer than everything the server starts with. It is added in four tests. Three of them use the summary "新年服务计划。", and the pulling-to-refresh test uses a long summary built in the test. Each of the four calls spells out server.table("articles").add(article(...)) with the same literal time and title. Two of the tests then compare row 0's title against that same literal again.

The second fact is the title of the newest article the server starts with, "新版检测服务平台上线". Two tests use it as the proof that the list was not refetched or replaced. The third is the toast "网络断开连接!", which two tests wait for.

Beyond these literals, two pieces of mechanics are duplicated. The ConnectivityManager is fetched from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) with a cast, identically, in the no-network refresh test and in the no-network load-more test. Both then clear the active network through shadowOf(cm). The load-more test also saves the old NetworkInfo first and restores it later. The other place is the search for the news fragment: getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof fragment_home_dongtai).findFirst().get(). It appears once in newsList and again in the test where a refresh overtakes a load-more. There it is chained off a cast of list.getContext() in a way that is hard to read on one wrapped line.

None of this is wrong today, but it is brittle in a specific way. The tests check that a refresh puts the new article first by comparing against a title literal. The same literal is also passed when the article is created. If someone changes the title in the pulling-to-refresh test's add call and forgets the matching wait, the waitUntil on the title never succeeds and the test times out rather than failing with a clear message. The fragment lookup has a similar risk. If the fragment ever needs to be found differently, the overtaking test could keep the old expression while newsList moves on.

I give each of these facts one home. The time and title of the newest article and the old first title become constants at the top of the class, as does the no-network toast text. Each is covered by a short comment saying what it stands for. I keep them as plain strings rather than reading them back from the server. For the old first title, the test could in principle look it up with server.find, as the first test does for its newest article. But the point of theNextStartShowsTheKeptFirstPageUntilARefresh is that the list still shows a specific known title after the server changed. Asking the server after it has changed would give the new title, so a fixed expected value is the honest form of that check.

Adding the article becomes a helper that takes only the summary, because the summary is the one thing the tests vary. The pulling-to-refresh test passes its long summary. The other three pass "新年服务计划。". I make this helper an instance method rather than static. It uses server, which every test reaches from instance context, and I do not want to assume server is a static field of the base class. The existing article builder stays as it is. It is still the one place that knows the four row fields, and the new helper builds on it.

For the network, I write one helper that returns the ConnectivityManager, one that takes the network away, and one that gives it back. The going-offline helper reads the current active NetworkInfo before setting it to null and returns it. The load-more test needs exactly that to restore the network later. The refresh test simply ignores the returned value. The comment that explains why a null active network means "no network" moves into this helper. That keeps the explanation next to the one call that depends on it rather than in one of the two tests only. The load-more test's own comment about saving the network for later stays true: it now holds the returned NetworkInfo in the same local name, network, and passes it to the going-online helper.

The fragment search becomes a helper that takes the main activity and returns the news fragment. The note that get throws when no such fragment is attached moves with it. newsList then shrinks to logging in, asking for the fragment, finding lv_recently in its view and waiting for rows. The overtaking test passes the cast of list.getContext() to the same helper, so its reflective read of mHandler becomes one short line.

I consider pulling the load-more scroll sequence into a helper as well: setSelection on the last row, running the looper, then reporting SCROLL_STATE_IDLE. But the two places that do it are not identical. The load-more test runs the looper with idle(). The overtaking test deliberately uses idleFor with 100 ms so that the next page's reply stays queued, as its comment explains. A shared helper would need a parameter for how far to run the looper, and that would hide the difference that the overtaking test depends on. The no-network load-more test already calls loadMore(list), which comes from elsewhere in the program. I leave that call and that method alone rather than define or replace it here.

Each assertion compares the same value against the same source of truth as before. Take the no-network refresh. Today it adds an article with time "2026-12-16 09:00:00", title "公司发布新年服务计划" and summary "新年服务计划。". It waits until ShadowToast's latest text equals "网络断开连接!", then expects 10 rows with "新版检测服务平台上线" in row 0. With the helpers, goOffline clears the active network and addNewestArticle adds a row with the same three values. The test waits for NO_NETWORK, which holds the same string, and compares row 0 against FIRST_TITLE, which holds the same title. The expected count of 10 stays a literal, because it comes from the page size rather than from the data.

The pulling-to-refresh test is the other case worth tracing. Today it adds its long summary under the same time and title and waits until row 0's title equals the literal title. It then checks that the summary row shows summary.substring(0, 39) plus "...". Afterwards it adds through the helper with that summary and waits for NEWEST_TITLE, and the substring check is unchanged. The order in which the tests add the article, refresh and wait stays exactly as it is, so the timing the tests rely on does not move.

There are a few edge cases in how the helpers behave. connectivity() calls getSystemService each time it is used. Under Robolectric that returns the application's ConnectivityManager, so the shadow set by goOffline is the same one goOnline later changes. The two tests fetched it the same way inline, so nothing changes there. goOnline accepts whatever goOffline returned, including null if the test environment had no active network to start with. In that case the network stays off, exactly as the inline restore did with the saved value.

The imports stay as they are. RuntimeEnvironment and Context are still used, now only inside the connectivity helper. NetworkInfo and ConnectivityManager appear in the helpers' signatures. No test is dropped and no check is loosened. The class header comment still describes what newsList, refresh and row do and how network loss is simulated, so it stays true without change.

@@ -40,13 +40,26 @@
 
 public class CompanyNewsTest extends AppTest {
 
+    /** The time and title of the article the tests add, newer than every article on the server. */
+    private static final String NEWEST_TIME = "2026-12-16 09:00:00";
+    private static final String NEWEST_TITLE = "公司发布新年服务计划";
+
+    /** The title of the newest article the server starts with, first in the list until a refresh. */
+    private static final String FIRST_TITLE = "新版检测服务平台上线";
+
+    /** The toast the fragment shows when it finds no network. */
+    private static final String NO_NETWORK = "网络断开连接!";
+
+    /** The news fragment of the main screen, found by its type among the support fragments. */
+    private static fragment_home_dongtai newsFragment(MainActivity_fragment_demo_view main) {
+        // get throws if no such fragment is attached.
+        return (fragment_home_dongtai) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof fragment_home_dongtai).findFirst().get();
+    }
+
     /** Logs in and waits for the home tab's news list to show its first page. */
     private static LoadMoreListView newsList(String userName) {
-        MainActivity_fragment_demo_view main = logIn(userName);
-        // The news fragment is found by its type among the support fragments. get throws if none
-        // is attached.
-        fragment_home_dongtai news = (fragment_home_dongtai) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof fragment_home_dongtai).findFirst().get();
+        fragment_home_dongtai news = newsFragment(logIn(userName));
         LoadMoreListView list = news.getView().findViewById(R.id.lv_recently);
         // Both conditions are needed: the adapter is set before the first page is in it.
         waitUntil(() -> list.getAdapter() != null && list.getCount() > 0);
@@ -74,6 +87,29 @@
         return article;
     }
 
+    /** Adds an article newer than all the others, with the given summary, to the server's table. */
+    private void addNewestArticle(String summary) {
+        server.table("articles").add(article(NEWEST_TIME, NEWEST_TITLE, summary));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so it can be given back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network is how the app's connectivity check sees no network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private static String row(LoadMoreListView list, int position, int id) {
         // A null convertView makes the adapter inflate a fresh row, so the text comes from the
         // adapter's data rather than from what is on screen.
@@ -123,25 +159,23 @@
         newsList("zhangsan");
         // An article newer than all the others is added between two starts. The second start still
         // shows the old first title, so its page was not fetched again.
-        server.table("articles").add(article("2026-12-16 09:00:00", "公司发布新年服务计划", "新年服务计划。"));
+        addNewestArticle("新年服务计划。");
         LoadMoreListView list = newsList("zhangsan");
         assertEquals(10, list.getCount());
-        assertEquals("新版检测服务平台上线", row(list, 0, R.id.tv_title));
+        assertEquals(FIRST_TITLE, row(list, 0, R.id.tv_title));
     }
 
     @Test
     public void withoutNetworkARefreshSaysSoAndKeepsTheList() throws Exception {
         LoadMoreListView list = newsList("zhangsan");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app's connectivity check sees no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.table("articles").add(article("2026-12-16 09:00:00", "公司发布新年服务计划", "新年服务计划。"));
+        goOffline();
+        addNewestArticle("新年服务计划。");
         refresh(list);
-        waitUntil(() -> "网络断开连接!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
         // The article added before the refresh must not appear: the list keeps its ten rows and
         // its first title.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("新版检测服务平台上线", row(list, 0, R.id.tv_title));
+        assertEquals(FIRST_TITLE, row(list, 0, R.id.tv_title));
     }
 
     @Test
@@ -150,10 +184,10 @@
         // This summary is longer than 39 characters, so the row must show its first 39 characters
         // plus "...".
         String summary = "新的一年里，公司将继续扩大检测服务网络，提升样本运输与报告发放效率，为客户提供更加便捷的服务。";
-        server.table("articles").add(article("2026-12-16 09:00:00", "公司发布新年服务计划", summary));
+        addNewestArticle(summary);
 
         refresh(list);
-        waitUntil(() -> row(list, 0, R.id.tv_title).equals("公司发布新年服务计划"));
+        waitUntil(() -> row(list, 0, R.id.tv_title).equals(NEWEST_TITLE));
         // A refresh replaces the list with the new first page rather than adding to it, so the
         // count stays at ten.
         assertEquals(10, list.getAdapter().getCount());
@@ -164,13 +198,11 @@
     @Test
     public void aLoadMoreWithoutNetworkIsTriedAgainOnceTheNetworkIsBack() {
         LoadMoreListView list = newsList("zhangsan");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the failed load-more.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         loadMore(list);
-        waitUntil(() -> "网络断开连接!".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        goOnline(network);
         loadMore(list);
         waitUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals("2026-01-08 09:30:00", row(list, 12, R.id.tv_time));
@@ -185,8 +217,7 @@
         // has been posted.
         Field field = fragment_home_dongtai.class.getDeclaredField("mHandler");
         field.setAccessible(true);
-        Handler handler = (Handler) field.get(((MainActivity_fragment_demo_view) list.getContext())
-                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof fragment_home_dongtai).findFirst().get());
+        Handler handler = (Handler) field.get(newsFragment((MainActivity_fragment_demo_view) list.getContext()));
         list.setSelection(list.getCount() - 1);
         // Running the looper for only 100 ms lets the selection settle without handling replies
         // that come later.
@@ -196,12 +227,12 @@
         for (int i = 0; i < 3000 && !handler.hasMessages(1); i++) {
             Thread.sleep(10);
         }
-        server.table("articles").add(article("2026-12-16 09:00:00", "公司发布新年服务计划", "新年服务计划。"));
+        addNewestArticle("新年服务计划。");
         refresh(list);
         // Waits for the first title to change. The late page must then not be appended to the new
         // first page: ten rows, newest first.
         waitUntil(() -> !row(list, 0, R.id.tv_title).equals(first));
-        assertEquals("公司发布新年服务计划", row(list, 0, R.id.tv_title));
+        assertEquals(NEWEST_TITLE, row(list, 0, R.id.tv_title));
         assertEquals(10, list.getAdapter().getCount());
     }
 }
